Let a screen read the manager's private messages when the signed-in user has both a member id and a manager id. Today the member id always wins, so for such a user neither the private message count nor the message list can ever come from the manager side. A screen should be able to ask for the manager inbox, and the count and the list should then both follow that choice. Users with only one id must keep getting the inbox they have, and screens that ask for nothing must see no difference.

Two requests in this helper depend on who the user is: getUserPrivateCountResult and getMsgInfoResult. Both create a WeiboUserHelper, test getMemberId first, and look at getManagerId only in the else branch. The manager endpoint is therefore reachable only when the member id is null. The comment above the count request says as much, so the order is deliberate as a default, but it leaves no way to ask for the other inbox.

That matters for a user who carries both ids. Take member id 12 and manager id 7. The count request today goes to the member/12/private/count path, and a list request with infoType 1, page 0 and page size 20 goes to member/12/private?infoType=1&page=0&pagesize=20. The id 7 is never used by either request, whatever the screen wants to show. Both endpoints are already known to this class; the only thing missing is a say in which one is picked.

I want the choice to live on the helper instance rather than in the arguments of each request. The count and the list describe the same inbox, and a screen that shows a number next to a list would be wrong if the two came from different sides. With an extra parameter on each method, every caller would have to pass the same value twice and keep the two in step. A single setting, setPreferManagerInbox, covers both requests and leaves the two existing signatures as they are.

The other route would be to change what WeiboUserHelper reports, for example by having it hide the member id while the user acts as a manager. I do not like that, because other code probably relies on those ids for things that have nothing to do with private messages. The preference is about which endpoint this class calls, so it belongs next to the URL choice.

The decision itself goes into one small private method, useManagerInbox, which both requests call. If the manager id is null it answers false, since there is no manager inbox to read. Otherwise it answers true when the preference is set or when the member id is null. The second half of that condition keeps today's fallback for a user who has only a manager id. Putting the rule in one place also means the count and the list cannot drift apart later.

With that method in hand, the manager branch has to be tested first in both requests, and the member branch follows when the member id is not null. I prefer this order to keeping the member test on top with a negated extra condition, because it reads as the rule is stated: manager if chosen, otherwise member. The URL patterns and their arguments stay exactly the same; only the order of the branches and the first condition differ.

For the user with ids 12 and 7 and no preference set, useManagerInbox gives false, so the requests still go to member/12/private/count and to the member list. After setPreferManagerInbox(true) the count goes to manager/7/private/count, and the same list arguments give manager/7/private?infoType=1&page=0&pagesize=20. Setting the preference back to false returns both to the member side for the requests that follow.

The one-sided cases need care. A user with only member id 12 who sets the preference still gets the member inbox, because the manager id is null and the second branch matches. A user with only manager id 7 gets the manager inbox with or without the preference. With neither id, both branches are skipped and the url stays an empty string, as it does now. I leave that last case alone, since what should happen there is a separate question.

The preference is read when a request builds its URL, so a later switch does not redirect a request that is already under way. A screen that switches has to request its count and list again, and the comment on the setter should say that it applies to later requests. Cached bodies are probably stored per URL, in which case the two inboxes do not mix in the cache, but that still has to be checked in HttpGetCacheHelper. The comment on member priority also has to be reworded, because the priority becomes a default rather than a fixed rule. The screens I know of use this helper for publish tags, shops and managers, and none of those calls needs to change.

A test should pin down the URL passed on for each combination of ids, with the preference off and on, for both the count and the list. The most valuable cases are both ids with the preference on, which must reach the manager endpoints, and only a member id with the preference on, which must still reach the member ones. The default with both ids deserves a case too, because that is the behaviour existing screens depend on.

@@ -6,7 +6,8 @@
  * ErrorCodeHelper and, on success, parses it with the shared Gson into an APIResultInfo of the
  * right list type. Failed requests and rejected bodies reach the callback as a null result with
  * the error flag true. The one loading dialog, created in the constructor, is shared by all
- * requests of an instance.
+ * requests of an instance. So is the inbox choice made with setPreferManagerInbox, which decides
+ * between the member and manager endpoints for private messages when the user has both ids.
  */
 package com.bradetec.weibo.helper.api;
 
@@ -45,6 +46,11 @@
 	 * HTTP failure or a cache hit, then passed to the caller as hasServerError.
 	 */
 	private boolean mSeverConnectionError;
+	/**
+	 * Matters only when the user has both a member id and a manager id: true sends the private
+	 * message requests to the manager endpoints, false (the default) to the member endpoints.
+	 */
+	private boolean mPreferManagerInbox = false;
 	private HttpGetCacheHelper mHttpGetCacheHelper;
 	
 	public ApiGetHelper(Context context) {
@@ -56,6 +62,26 @@
 		mLoadingDialog = LoadingDialog.createLoadingDialog(mContext);
 	};
 
+	/**
+	 * Chooses the inbox for a user who has both a member id and a manager id. Applies to later
+	 * calls of getUserPrivateCountResult and getMsgInfoResult, so that the count and the list
+	 * always describe the same inbox. A user with only one id keeps the inbox of that id.
+	 */
+	public void setPreferManagerInbox(boolean preferManagerInbox) {
+		mPreferManagerInbox = preferManagerInbox;
+	}
+
+	/**
+	 * True when private message requests should go to the manager endpoints: there is a manager
+	 * id, and it is either preferred or the only id.
+	 */
+	private boolean useManagerInbox(WeiboUserHelper weiboUserHelper) {
+		if (weiboUserHelper.getManagerId() == null) {
+			return false;
+		}
+		return mPreferManagerInbox || weiboUserHelper.getMemberId() == null;
+	}
+
 	public void showLoading() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.show();
@@ -72,15 +98,15 @@
 	 * 私信Count
 	 */
 	public void getUserPrivateCountResult(final ApiGetResultCallback apiGetResultCallback) {
-		// The member id takes priority: when both ids are set, the member count endpoint is used,
-		// and the manager endpoint is used only when the member id is null.
+		// The member id takes priority by default: when both ids are set, the manager endpoint is
+		// used only after setPreferManagerInbox(true).
 		WeiboUserHelper weiboUserHelper = new WeiboUserHelper(mContext);
 		
 		String url = "";
-		if (weiboUserHelper.getMemberId() != null) {
+		if (useManagerInbox(weiboUserHelper)) {
+			url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/manager/%1$s/private/count", weiboUserHelper.getManagerId());
+		}else if(weiboUserHelper.getMemberId() != null){
 			url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/member/%1$s/private/count", weiboUserHelper.getMemberId());
-		}else if(weiboUserHelper.getManagerId() != null){
-			url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/manager/%1$s/private/count", weiboUserHelper.getManagerId());
 		}
 		// loadFromHttpFirst reports through onHttpSuccess, onHttpFailure or onCacheSuccess. The
 		// two success paths share resolveResult, so a cached body is checked and parsed the same
@@ -129,15 +155,16 @@
 		showLoading();
 		WeiboUserHelper weiboUserHelper = new WeiboUserHelper(mContext);
 		String url = "";
-		if (weiboUserHelper.getMemberId() != null) {
+		// Same inbox choice as getUserPrivateCountResult, so the list matches the count.
+		if (useManagerInbox(weiboUserHelper)) {
+			url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/manager/%1$s/private?infoType=%2$d&page=%3$d&pagesize=%4$d",
+				weiboUserHelper.getManagerId(), infoType, iPage, iPagesize);
+		}else if(weiboUserHelper.getMemberId() != null){
 			// Example: memberId 12, infoType 1, iPage 0 and iPagesize 20 give
 			// member/12/private?infoType=1&page=0&pagesize=20, with %2$d to %4$d formatting the
 			// ints as decimals.
 			url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/member/%1$s/private?infoType=%2$d&page=%3$d&pagesize=%4$d",
 				weiboUserHelper.getMemberId(), infoType, iPage, iPagesize);
-		}else if(weiboUserHelper.getManagerId() != null){
-			url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/manager/%1$s/private?infoType=%2$d&page=%3$d&pagesize=%4$d",
-				weiboUserHelper.getManagerId(), infoType, iPage, iPagesize);
 		}
 		mHttpGetCacheHelper.loadFromHttpFirst(url,
 			new HttpGetCacheCallback() {
